The category screen's title selection repeats the same decision for categories 2 to 5: network H first, then excluded group M, then excluded group C, then a fallback. The four copies differ only in their strings, so a change to the order or to a check has to be made four times, and one missed copy would show the wrong brand's wording for a single category. That shared decision should be stated once, with each category supplying only its own strings. Category 1 keeps its own rules, and every title shown today must stay exactly the same.

The title method switches on the user's category, and for categories 2, 3, 4 and 5 it runs the same ladder each time. It asks isNetworkH, then isExcludedGroupM, then isExcludedGroupC, and otherwise takes a fallback string. Only the resource passed to getString changes from one case to the next. The existing comment above case 2 admits as much, saying that these cases share one shape. A comment that has to explain that four blocks are really one block is a good sign that the code should say so itself.

The cost is in maintenance rather than in behaviour. The order of the checks matters, because a context can match more than one of them and the first match wins. Today that priority rule is written out four times. If someone moves the group M check or adds a branch for another network and misses one copy, a single category shows wording meant for a different partner while the others look right. That kind of mistake compiles cleanly and is easy to overlook in review.

I want the ladder in one private method that takes four string resource ids and returns the chosen title. Each of the four cases then becomes a single assignment listing its strings in ladder order: H, group M, group C, fallback. Reading a case tells me which strings the category has, and reading the method tells me how one of them is picked. Those are two separate questions, and at present they are tangled together.

Category 1 stays out of this. The comment at the start of that case says the F and N checks come before group M and that H comes late, so its priority really is different. Forcing it through the same method would either change which title some contexts get or require extra parameters that only one caller uses. Keeping its own chain is the honest representation, and the comment above the switch should make clear that the chain's order now speaks for case 1 only, with the shared order living in the new method.

I considered a lookup table indexed by category, holding four ids per row. It would shorten the switch further, but it adds index arithmetic and a bounds question for categories outside the range, and category 1 would still need separate handling. Keeping the switch means an unknown category simply matches no case, as it does now, and the title remains at its initial null. I also thought about building resource names from a suffix, but the names are not regular: category 3 ends in sns for the H and group C strings and in social for the other two. Explicit ids are checked by the compiler, and I prefer that.

Another option is to work out the matching network once, before the switch, and let each case choose from the result. That would run the checks even for a category that matches no case, and it would need a new type or a set of codes to carry the answer. A method that both decides and loads the string is smaller, and it runs only when one of the four cases is reached, which is when the checks run today.

The parameters can be plain ints, since getString is already called with these same resource values and takes an int id. The one visible difference in evaluation is that all four ids are read before the call, where the present code reads only the id in the branch it takes. Reading a resource id field should have no side effect, though I would glance at how the resource class fills its fields to be sure. The string itself is still loaded only for the branch that matches, so getString runs once per title as before.

Take category 4 with a context that matches both H and excluded group M. The present lines enter case 4, find isNetworkH true and return the H string ending in cps, without ever asking about group M. With the shared method, case 4 passes its four cps ids, the first check is true, and getString receives the first id, which is that same H string. The overlap is resolved the same way because the checks stand in the same order.

Take category 3 with a context that matches excluded group C but neither H nor group M. Today the first two checks fail, the third succeeds, and the title is the group C string ending in sns. Under the new lines the same three checks run in the same sequence and the third argument is loaded, which is again that sns string. If group C did not match either, both forms would end at the fallback whose name ends in social. Category 3 is the case where a careless copy would go wrong, since its suffixes are mixed.

The main new risk is positional: four ints in a row can be swapped without the compiler noticing. I reduce it by naming the parameters after the check each belongs to, by listing the arguments in the order the checks run, and by putting one id on each line so that a case can be compared with its neighbours at a glance. The comment on the method states the order too. With only four callers, all in the same switch, I think that is enough without introducing a holder type.

Callers should see nothing. The activity is started through an ordinary Intent that names the class, and neither the class name nor the signature of the title method changes. The new method is private, so it adds nothing to the surface that other code or subclasses could lean on. The remark that a context on network E falls to the fallback unless it also matches H, M or C is still true, so it stays beside the cases, reworded only where it described four separate chains.

A test should pin the mapping as a grid: for each of categories 2 to 5, one context matching only H, one matching only group M, one matching only group C and one matching none, each compared with the expected resource string. On top of that I would add a context matching both H and group M, to fix the priority, and a category such as 7, which should still give null. The checks are static calls that take the activity, so a test probably needs some way of controlling what they answer; which way fits best still has to be checked.

@@ -35,8 +35,9 @@
 
         String title = null;
         // Categories 1 to 5 each choose one string; any other value matches no case and the method
-        // returns null. Within a case the first matching check wins, so the order of the if chain
-        // decides the string for a context that matches several checks.
+        // returns null. The first matching check wins, so the order of the checks decides the
+        // string for a context that matches several. Case 1 has its own order in the if chain
+        // below; the other cases share the order in getTitleByNetwork.
         switch (this.userInfo.getCategory()) {
             case 1:
                 // In the finance case the F and N checks come before group M, and H comes last but
@@ -55,56 +56,54 @@
                     title = getString(EltetecResources.string.eltetec_offerwall_lpoint_title_finance);
                 }
                 break;
-            // Cases 2 to 5 share one shape: H, then excluded group M, then excluded group C, then
-            // a fallback string. Unlike case 1 there is no E or F branch, so an E context falls to
-            // the fallback unless it also matches H, M or C.
+            // Cases 2 to 5 differ only in their strings, listed in the order H, excluded group M,
+            // excluded group C, fallback. Unlike case 1 there is no E or F branch, so an E context
+            // falls to the fallback unless it also matches H, M or C.
             case 2:
-                if (AdNetworkChecker.isNetworkH(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_kb_category_cpa);
-                } else if (AdNetworkChecker.isExcludedGroupM(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_rewardapp_cpa);
-                } else if (AdNetworkChecker.isExcludedGroupC(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_finnq_title_cpa);
-                } else {
-                    title = getString(EltetecResources.string.eltetec_offerwall_lpoint_title_cpa);
-                }
+                title = getTitleByNetwork(
+                        EltetecResources.string.eltetec_offerwall_kb_category_cpa,
+                        EltetecResources.string.eltetec_offerwall_rewardapp_cpa,
+                        EltetecResources.string.eltetec_offerwall_finnq_title_cpa,
+                        EltetecResources.string.eltetec_offerwall_lpoint_title_cpa);
                 break;
             case 3:
-                if (AdNetworkChecker.isNetworkH(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_kb_category_sns);
-                } else if (AdNetworkChecker.isExcludedGroupM(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_rewardapp_social);
-                } else if (AdNetworkChecker.isExcludedGroupC(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_finnq_title_sns);
-                } else {
-                    title = getString(EltetecResources.string.eltetec_offerwall_lpoint_title_social);
-                }
+                title = getTitleByNetwork(
+                        EltetecResources.string.eltetec_offerwall_kb_category_sns,
+                        EltetecResources.string.eltetec_offerwall_rewardapp_social,
+                        EltetecResources.string.eltetec_offerwall_finnq_title_sns,
+                        EltetecResources.string.eltetec_offerwall_lpoint_title_social);
                 break;
             case 4:
-                if (AdNetworkChecker.isNetworkH(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_kb_category_cps);
-                } else if (AdNetworkChecker.isExcludedGroupM(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_rewardapp_cps);
-                } else if (AdNetworkChecker.isExcludedGroupC(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_finnq_title_cps);
-                } else {
-                    title = getString(EltetecResources.string.eltetec_offerwall_lpoint_title_cps);
-                }
+                title = getTitleByNetwork(
+                        EltetecResources.string.eltetec_offerwall_kb_category_cps,
+                        EltetecResources.string.eltetec_offerwall_rewardapp_cps,
+                        EltetecResources.string.eltetec_offerwall_finnq_title_cps,
+                        EltetecResources.string.eltetec_offerwall_lpoint_title_cps);
                 break;
             case 5:
-                if (AdNetworkChecker.isNetworkH(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_kb_category_game);
-                } else if (AdNetworkChecker.isExcludedGroupM(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_rewardapp_game);
-                } else if (AdNetworkChecker.isExcludedGroupC(this)) {
-                    title = getString(EltetecResources.string.eltetec_offerwall_finnq_title_game);
-                } else {
-                    title = getString(EltetecResources.string.eltetec_offerwall_lpoint_title_game);
-                }
+                title = getTitleByNetwork(
+                        EltetecResources.string.eltetec_offerwall_kb_category_game,
+                        EltetecResources.string.eltetec_offerwall_rewardapp_game,
+                        EltetecResources.string.eltetec_offerwall_finnq_title_game,
+                        EltetecResources.string.eltetec_offerwall_lpoint_title_game);
                 break;
         }
 
         return title;
+    }
+
+    // Picks the title for categories 2 to 5 from four string ids. The first matching check wins:
+    // H, then excluded group M, then excluded group C. A context that matches none of them gets
+    // the default title.
+    private String getTitleByNetwork(int networkHTitle, int groupMTitle, int groupCTitle, int defaultTitle) {
+        if (AdNetworkChecker.isNetworkH(this)) {
+            return getString(networkHTitle);
+        } else if (AdNetworkChecker.isExcludedGroupM(this)) {
+            return getString(groupMTitle);
+        } else if (AdNetworkChecker.isExcludedGroupC(this)) {
+            return getString(groupCTitle);
+        }
+        return getString(defaultTitle);
     }
 
     @Override
